City search treats spaces around the typed text as part of the city name. Typing only a space starts a lookup for a blank name. Adding a space after "Paris" throws away the cities already listed and searches again for a different string, so a harmless keystroke can make good results disappear.

Leading and trailing spaces should not count. Blank text should behave like empty text, and a change that only touches surrounding spaces should leave the current results or pending search alone. After a failed search, any further text change should still search again, and so should text restored into a recreated view.

searchCity takes the text of the field exactly as it stands. It increments currentRequestCount and clears the recycler before it looks at the content, and the only test it then applies is query.isNotEmpty(). A string of spaces passes that test, so the progress bar appears and the spaces are encoded and sent. The function has no notion of two texts meaning the same search.

Two inputs show the effect. For a single space, isNotEmpty() is true and URLEncoder.encode yields "+", so a request goes out for a city with no name. For "Paris" followed by "Paris ", the second change clears the list, raises the count and sends "Paris+". What the server makes of that trailing plus sign is unknown to me, but even in the best case the user loses the list and waits for the same cities again. Keyboards that append a space after an accepted suggestion make this an ordinary sequence.

The first part of the fix is to trim the text at the top of searchCity and use only the trimmed value from there on. A single space then becomes an empty query, which the existing isNotEmpty() test already keeps away from the server. "Paris " becomes "Paris", so the variable sent is "Paris" without the plus sign. Spaces inside a name are untouched, and " New York " is sent as "New+York".

Trimming alone would still clear the list and repeat an identical request when only a trailing space is typed. I therefore remember the last trimmed query in lastQuery and return before anything else happens when the new one equals it. The return has to come before currentRequestCount++. If the count went up without a new request, the response still pending for "Paris" would be considered stale and dropped, and nothing would replace it. With the early return, "Paris " leaves the count, the list and the pending request as they are.

I considered replacing isNotEmpty() with isNotBlank() and nothing more. That stops the request for a lone space, but "Paris " would still clear the list and send "Paris+". Comparing with the adapter's contents would not help either, because they say nothing about a request that is still running. A remembered query covers both the finished and the pending case.

The remembered value must not block a search that is really needed. Today, typing a space after an error sends a new request, and that is a cheap way to retry. If lastQuery kept the failed text, that change would be ignored. onError therefore sets lastQuery to null, and it does so inside the existing count check. An error from an outdated request must not erase the memory of a newer query, since the next trailing space would then repeat that newer search for no reason.

The view's lifetime matters as well. The fragment instance can outlive its view, and lastQuery would survive with it. If the same text is then restored into a new field, the early return would leave the new recycler without results. onDestroyView already disposes the subscriptions, so resetting lastQuery right beside that call ties the memory to the view whose list it describes. The field starts as null, so the first text of a fresh fragment is never skipped. EditProfileFragment and FilterFragment both open this screen with the no-argument constructor, which stays as it is.

The comments that say every text change raises the count and clears the list have to be corrected, because that now depends on the trimmed text. A test should check that a lone space sends nothing, and that "Paris" followed by "Paris " sends one request whose response is still displayed. It should also check that "Paris " sends a second request when the first one failed, and that text restored after the view is recreated triggers a search. Finally, typing "New", "New " and "New Y" should produce two requests, for "New" and "New+Y", which shows that an inner space still counts once a letter follows it.

@@ -1,6 +1,7 @@
 /*
  * Looks up cities as the user types and returns the chosen one to the parent through the
- * "search_city" fragment result, then closes. Every text change runs searchCity, which bumps
+ * "search_city" fragment result, then closes. Every text change runs searchCity, which ignores
+ * leading and trailing spaces. If the trimmed text differs from the last search, it bumps
  * currentRequestCount, clears the list and queries for non-empty input. Each query's callbacks
  * update the views only while the count it captured is still the latest. Subscriptions are
  * collected in compositeDisposable and disposed with the view.
@@ -39,10 +40,15 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Bumped on every text change, including a change to empty text, so any response still pending
-     * becomes stale.
+     * Bumped whenever searchCity starts over, including for empty text, so any response still
+     * pending becomes stale. A change that only touches surrounding spaces does not bump it.
      */
     private var currentRequestCount = 0
+    /**
+     * Trimmed text of the latest search. It is null when the next text change must search in any
+     * case: before the first search, after a failed one and once the view is destroyed.
+     */
+    private var lastQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,17 +69,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.dispose()
+        // A recreated view starts with an empty list, so text restored into it must search again.
+        lastQuery = null
         _binding = null
     }
 
     private fun initInputCity() {
-        fun searchCity(query: String) {
+        fun searchCity(text: String) {
+            val query = text.trim()
+            // Only the surrounding spaces changed: keep the results shown or the request pending.
+            // This must come before the count is bumped, or the pending response would be dropped.
+            if (query == lastQuery) return
+            lastQuery = query
             currentRequestCount++
             binding.recycler.clearItems()
             if (query.isNotEmpty()) {
                 binding.progressBar.visibility = View.VISIBLE
-                // The query variable is the encoded text, not the raw text: "New York" is sent as
-                // "New+York".
+                // The query variable is the encoded trimmed text, not the raw text: " New York " is
+                // sent as "New+York".
                 val encodingQuery = URLEncoder.encode(query, "UTF-8")
                 // Results of outdated requests are ignored
                 val currentRequestCount = currentRequestCount
@@ -105,6 +118,8 @@
 
                     override fun onError(e: Exception) {
                         if (currentRequestCount == this@SearchCityFragment.currentRequestCount) {
+                            // Lets any further text change retry, even one that only adds a space.
+                            this@SearchCityFragment.lastQuery = null
                             binding.recycler.clearItems()
                             binding.progressBar.visibility = View.GONE
                             binding.emptyText.visibility = View.VISIBLE
